An editor's form is only written to the draft store when the user saves explicitly or answers the discard dialog. Anything typed in between is lost if the process dies. Editors should be able to opt in to periodic background saving of changed form content. Automatic saving must never happen after the draft has been cleared or the dialog answered.

Separately, discarding an opened draft today writes back the last saved state rather than the state the draft had when it was opened. Discard should truly restore the draft as opened. Editors that don't opt in must otherwise behave as now.

Today the manager keeps a single snapshot string, `baseline`, with two jobs. It is what `hasChanges` compares the freshly collected form against. It is also what the negative button of `discardDraft` writes back over an opened draft. `restoreDraft` sets it once the load listeners have run, and `saveDraft` overwrites it with the content just stored. The comment in the discard branch promises to undo any `saveDraft` made since the draft was opened, but that cannot work: after a save, `baseline` already holds the saved content, so the discard writes back exactly what was saved.

Here is a concrete case. An opened draft with code "a1" stores {"title":"Hi"}. After `restoreDraft`, `baseline` is {"title":"Hi"}. The user types "Hello" and something calls `saveDraft`; one editor base class calls it directly. The store and `baseline` both become {"title":"Hello"}. If the user now leaves and picks discard, the present lines write {"title":"Hello"} back under "a1", so nothing is undone. With the change, a separate snapshot of the state as restored is written back instead, so "a1" holds {"title":"Hi"} again.

That bug matters much more once saving happens automatically, which is the feature I want. The form's content only reaches `DraftDatabase` on an explicit save or from the dialog. A killed process loses everything typed since the editor opened or last saved. A timer that calls `saveDraft` while `hasChanges()` is true closes that gap. But every automatic save would move `baseline`, and with the current discard logic "discard" would quietly keep whatever the last tick stored. So the two things have to go together: remember the restored state on its own, and let the periodic save move only `baseline`.

I add a `loadedContent` string set in exactly one place: right after `restoreDraft` has assigned `baseline`, in both the no-code branch and the database callback. A small private `onRestored` does that and then tries to start automatic saving. `saveDraft` keeps updating `baseline` as before, so `hasChanges` still means "differs from what was last loaded or saved". The discard branch for an opened draft now tests `loadedContent != null` in place of `baseline != null` and writes that text back. The "skipped when restoreDraft has not finished" case is preserved, because `loadedContent` is null until the same moment `baseline` first becomes non-null.

For the timing I use an `android.os.Handler` built on `activity.getMainLooper()`. The form is read through the fill listeners, which touch views, so the save must run on the main thread no matter which thread the database callback uses. A repeating `Runnable` posted with `postDelayed` fits the existing Android style of the class. It is simpler than a `Timer` or executor, which would need to hop back to the UI thread anyway. The task checks a running flag first, so a callback that slipped through after removal does nothing. It then saves only when `hasChanges()` is true and reschedules itself. Because `hasChanges` is false while `baseline` is null, a tick can never save a half-restored form. I still refuse to start before restore has finished, so the first interval counts from a settled form.

Automatic saving must be opt-in. Callers use `getSavedDraftId()` being empty for a topic being edited (`topicId != 0`) to decide how to leave the editor. An unrequested save would assign a UUID and change that decision. So the interval defaults to zero, which means off. Editors that never call `setAutoSaveInterval` see no handler posts, and every existing call keeps its present result apart from the corrected discard.

The public surface is three methods. `setAutoSaveInterval` stops any running cycle, stores the new interval and restarts if allowed. `stopAutoSave` pauses it, which an activity would call from its pause callback. `startAutoSave` resumes it from the resume callback. Pausing has to be separate from ending. Otherwise the resume callback of an activity whose draft was just cleared after publishing would start re-saving a draft that should be gone.

So I add an `autoSaveEnded` flag that `startAutoSave` respects, set through a private `endAutoSave`. It is set by `clearDraft` before it deletes anything, and by both dialog buttons before they act. For `clearDraft` this matters: without it, the next tick after a publish would see `savedDraftId` null and non-empty content. It would then mint a fresh UUID and store a new draft the user never asked for. In the dialog, ending first also prevents a pending tick from saving the form over the `loadedContent` just written back by discard.

A new topic needs care. `draftId` is empty there, and `restoreDraft` takes the current form as baseline. Once the user types, a tick calls `saveDraft`. If the form still has no keys at all, the existing empty check returns early, so no UUID is taken. If there is content, a UUID goes into `savedDraftId`, and later ticks overwrite that same row. If the user then discards, `clearDraft` deletes it, so a discarded new topic leaves nothing behind, as before. If the user saves, the positive button stores the final state under the same UUID.

If the user dismisses the dialog with back, neither button runs and automatic saving keeps going. That matches the user staying in the editor. One edge stays as it is. If `clearDraft` was called on an opened draft and a later save went to a new UUID, discard still writes `loadedContent` under `draftId`, as it already does with `baseline`. That is outside this change.

The comments need to follow. The class Javadoc claimed the state at load time is the baseline, and said nothing of timed saving. It now says discard puts back the state as opened and that opted-in editors save in the background. The `restoreDraft` Javadoc now says that finishing the restore is what allows automatic saving to begin. The discard comment now describes writing back the state as opened, undoing automatic saves as well.

A test should pin down the following. An opened draft saved once and then discarded ends up with its originally loaded JSON in the store. With an interval set, unchanged forms are never saved on a tick, and changed forms are saved and reset `hasChanges` to false. A new empty form never gets a UUID from a tick. After `clearDraft`, neither `startAutoSave` nor a pending tick stores anything. A manager that never sets an interval posts nothing to its handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -24,7 +25,9 @@
  * Keeps an editor's local draft in DraftDatabase under a draft code. The editor's listeners read
  * the draft into the views and write the views into it; each editor level adds its own listener,
  * so a base editor and its subclass both take part. The state at load time is the baseline that
- * hasChanges compares with.
+ * hasChanges compares with; each save moves the baseline, while discarding an opened draft puts
+ * back the state it had when it was opened. An editor may opt in to saving the form in the
+ * background at a fixed interval, so that changes survive the process being killed.
  */
 public class DraftManager {
 
@@ -47,6 +50,35 @@
      * finished, which keeps hasChanges false.
      */
     private String baseline;
+    /**
+     * JSON text of the form right after restoreDraft, before any save. Discarding an opened draft
+     * writes this back, so saves made while editing, automatic ones included, are undone.
+     */
+    private String loadedContent;
+
+    private Handler autoSaveHandler;
+    /**
+     * Milliseconds between automatic saves; zero or less means automatic saving is off.
+     */
+    private long autoSaveInterval;
+    private boolean autoSaveRunning;
+    /**
+     * Set once the draft is cleared or the discard dialog is answered; automatic saving never
+     * starts again after that.
+     */
+    private boolean autoSaveEnded;
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSaveRunning) {
+                return;
+            }
+            if (hasChanges()) {
+                saveDraft();
+            }
+            autoSaveHandler.postDelayed(this, autoSaveInterval);
+        }
+    };
 
     private List<DataLoadListener> loadListeners = new ArrayList<>();
     private List<DraftFiller> fillListeners = new ArrayList<>();
@@ -61,6 +93,7 @@
         this.database = new DraftDatabase(activity);
         this.draftId = draftId;
         this.savedDraftId = draftId;
+        this.autoSaveHandler = new Handler(activity.getMainLooper());
         this.type = type;
         this.draftType = draftType;
     }
@@ -101,6 +134,48 @@
     }
 
     /**
+     * Saves the form in the background every intervalMillis while it differs from what was last
+     * loaded or saved. Saving begins once restoreDraft has finished; zero or less turns it off.
+     */
+    public void setAutoSaveInterval(long intervalMillis) {
+        stopAutoSave();
+        autoSaveInterval = intervalMillis;
+        startAutoSave();
+    }
+
+    /**
+     * Starts or resumes automatic saving, for instance when the editor comes back to the
+     * foreground. It does nothing while the interval is off, before restoreDraft has finished, or
+     * after the draft was cleared or the discard dialog answered.
+     */
+    public void startAutoSave() {
+        if (autoSaveRunning || autoSaveEnded || autoSaveInterval <= 0 || baseline == null) {
+            return;
+        }
+        autoSaveRunning = true;
+        autoSaveHandler.postDelayed(autoSaveTask, autoSaveInterval);
+    }
+
+    /**
+     * Pauses automatic saving, for instance while the editor is in the background; startAutoSave
+     * resumes it.
+     */
+    public void stopAutoSave() {
+        autoSaveRunning = false;
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+    }
+
+    private void endAutoSave() {
+        stopAutoSave();
+        autoSaveEnded = true;
+    }
+
+    private void onRestored() {
+        loadedContent = baseline;
+        startAutoSave();
+    }
+
+    /**
      * A new topic: opens the draft named by draftId, or starts from the empty form.
      */
     public void startNewDraft() {
@@ -109,12 +184,13 @@
 
     /**
      * Loads the draft over what the form holds now (when there is one) and takes the result as the
-     * unchanged state.
+     * unchanged state. Automatic saving, when turned on, begins only after this has finished.
      */
     public void restoreDraft() {
         if (TextUtils.isEmpty(draftId)) {
             // No stored draft, so whatever the form holds now counts as unchanged.
             baseline = collect().toString();
+            onRestored();
             return;
         }
         database.queryByCode(draftId, new DraftDatabase.DraftsCallback() {
@@ -131,6 +207,7 @@
                 // the baseline has the same key order and format that hasChanges will later
                 // produce.
                 baseline = collect().toString();
+                onRestored();
             }
         });
     }
@@ -155,6 +232,8 @@
     }
 
     public void clearDraft() {
+        // Ended so that no later automatic save brings the draft back under a fresh UUID.
+        endAutoSave();
         if (!TextUtils.isEmpty(savedDraftId)) {
             database.deleteByCode(savedDraftId);
             // Nulled so that the next saveDraft starts a new draft under a fresh UUID.
@@ -172,6 +251,7 @@
                 .setPositiveButton(R.string.draft_save_confirm_dialog_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        endAutoSave();
                         saveDraft();
                         complete(true);
                     }
@@ -179,15 +259,17 @@
                 .setNegativeButton(R.string.draft_save_confirm_dialog_discard, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Ended first so that no pending automatic save lands after the discard.
+                        endAutoSave();
                         // A draft begun here was only ever saved under savedDraftId, so deleting
                         // that removes it.
                         if (TextUtils.isEmpty(draftId)) {
                             clearDraft();
-                        } else if (baseline != null) {
-                            // Writes the loaded state back over an opened draft, undoing any
-                            // saveDraft made since it was opened; skipped when restoreDraft has
-                            // not finished.
-                            database.save(draftId, new JsonParser().parse(baseline).getAsJsonObject(),
+                        } else if (loadedContent != null) {
+                            // Writes the state as opened back over the draft, undoing every
+                            // saveDraft made since, automatic ones included; skipped when
+                            // restoreDraft has not finished.
+                            database.save(draftId, new JsonParser().parse(loadedContent).getAsJsonObject(),
                                     type, draftType, true);
                         }
                         complete(false);
